Messages from installed language packs are not reliably available through LogManagerFactory.getBundle. A caller whose first contact with the class is getBundle gets a NullPointerException instead of a bundle. Even after set-up, language-pack jars go missing when the install directory's path contains a character such as # or %, so translated text is silently not found. The scan also accepts names that merely resemble a pack, such as SANAgentLB_de_jar. getBundle should work as the first call, and every properly named pack jar, and only those, should be used wherever the product is installed.

getBundle passes msgClassLoader straight to ResourceBundle.getBundle. That field is declared as null, and the comment above the method says only the constructor sets it, so a factory must already exist. Nothing in the method makes sure of that. The three-argument ResourceBundle.getBundle throws NullPointerException for a null loader, so a first call such as getBundle("some.Bundle", Locale.GERMAN) fails before any lookup happens. ConfigService calls getBundle as well as getTraceLogger and getMessageLogger. Whether the bundle call can come first at run time still has to be checked, but correctness should not hang on that order.

The second weakness is in how a jar found on disk becomes a URL. The code joins "file:///" and the raw result of getAbsolutePath, then parses the string. A path is not a URL: # starts a fragment, and a percent sign followed by two hex digits is read as an escape when the class loader turns the URL back into a file name. Neither case raises MalformedURLException, so the catch block never hears about it. The loader just holds an entry that points at the wrong place, and it skips missing entries quietly.

Take a jar at /opt/agent#1/lib/SANAgentLB_de.jar. The present lines build "file:////opt/agent#1/lib/SANAgentLB_de.jar", whose path part is //opt/agent and whose fragment is 1/lib/SANAgentLB_de.jar. The loader therefore looks for a jar called /opt/agent and finds no German messages. With toURI().toURL() the same file gives file:/opt/agent%231/lib/SANAgentLB_de.jar, which decodes back to the real path. For an ordinary path such as /opt/agent/lib/SANAgentLB_de.jar both forms lead to the same file; only the spelling of the URL differs.

I prefer File.toURI to escaping by hand. Replacing # and % myself would mean keeping my own list of special characters and getting the order of replacements right, while the File class already knows the rules, including those for Windows separators. File.toURL is no help, because it does not escape these characters. toURL on the resulting URI still declares MalformedURLException, so the existing catch stays valid and necessary, and I leave it as it is.

The name test has a smaller fault of the same sort: the dot before jar is unescaped in all four expressions, so it matches any character. SANAgentLB_de_jar passes today, and a pack set aside under such a name can still land on the loader and serve stale text. I fold the four expressions into one constant, with Agent or Common as the alternatives, the country part optional and the dot escaped. SANAgentLB_de.jar and SANCommonLB_pt_BR.jar still match, SANAgentLB_de_jar no longer does, and the upper and lower case requirements on the codes are unchanged.

For getBundle I create the factory when lmf is null and store it there, so later calls reuse it. Falling back to the class's own loader when msgClassLoader is null would be lighter, but wrong where packs live outside the core jars: the first lookup would miss the translations, and ResourceBundle could cache what it did find. The price is that a first getBundle call now also sets up logging. That seems right, since the intended loader comes from that same constructor.

One edge remains. If something called during construction asks for a bundle on the same thread, lmf is still null and a nested factory would be started. Today that call fails with the null loader instead, unless the loader has already been set, so I am not taking away a route that reliably works. I also leave concurrent first calls alone, because adding a lock around construction could introduce deadlocks with whatever the constructor calls.

A test should call getBundle in a fresh JVM, before any other use of the class, and expect a bundle for a name that exists. For the jars, it should place a pack under a directory whose name contains # and another under one containing %20, and check that a bundle found only in that pack is loaded. A plain directory should still work, and a file named SANAgentLB_de_jar should be ignored while SANAgentLB_de.jar beside it is picked up.

@@ -36,6 +36,12 @@
     static ILogger msgLogger = null;
     private static Locale locale = null;
     private static ClassLoader msgClassLoader = null;
+
+    // Matches language-pack jars with a two-lowercase-letter language code and an
+    // optional two-uppercase-letter country, for example SANAgentLB_de.jar or
+    // SANCommonLB_pt_BR.jar.
+    private final static String LANG_PACK_JAR =
+            "SAN(Agent|Common)LB_[a-z][a-z](_[A-Z][A-Z])?\\.jar";
     
     private static boolean initialized = false;
     private static boolean debug = false;
@@ -142,10 +148,13 @@
 
 
     /**
-     * msgClassLoader is set only in the constructor, so a factory must already exist for this
-     * lookup to use the intended loader.
+     * msgClassLoader is set only in the constructor, so the factory is created here on first use.
+     * Without it the loader would still be null, which ResourceBundle rejects with a
+     * NullPointerException.
      */
     public static ResourceBundle getBundle(String name, Locale locale) {
+        if (lmf == null)
+            lmf = new LogManagerFactory();
     	return (ResourceBundle.getBundle(name, locale, msgClassLoader));
     }
 
@@ -230,14 +239,11 @@
     			for (int i = 0; i < libDirFiles.length; i++) {
         			String tmpFile = libDirFiles[i].getName();
         			
-        			// Matches language-pack jars with a two-lowercase-letter language code and an
-        			// optional two-uppercase-letter country, for example SANAgentLB_de.jar or
-        			// SANCommonLB_pt_BR.jar.
-        			if (tmpFile.matches("SANAgentLB_[a-z][a-z].jar") || tmpFile.matches("SANAgentLB_[a-z][a-z]_[A-Z][A-Z].jar") || tmpFile.matches("SANCommonLB_[a-z][a-z].jar") || tmpFile.matches("SANCommonLB_[a-z][a-z]_[A-Z][A-Z].jar")) {
-        				StringBuffer sbURL = new StringBuffer();
-        				sbURL.append("file:///");
-        				sbURL.append(libDirFiles[i].getAbsolutePath());
-        				jars.add(new URL(sbURL.toString()));
+        			if (tmpFile.matches(LANG_PACK_JAR)) {
+        				// toURI escapes characters that have a meaning of their own in a URL, such as
+        				// '#' and '%'. Left as they are, they would make the loader look for the jar
+        				// under a different path and skip it without an error.
+        				jars.add(libDirFiles[i].toURI().toURL());
         			}
         		}
         		// A malformed URL skips this line, so the result is then still the empty array.
